The first publish step only ever says "请将数据填写完整" when something is missing, without saying what. With several ingredient rows and four category buttons on one screen, users have to hunt for the gap themselves. Pressing next can also crash when a category was never picked, or when a meal label has no code, because a null value is dereferenced during the check. The warning should name the first thing that is still missing, including which ingredient row and whether it is the name or the amount. The cursor should move to that input when there is one. An unpicked category should produce a warning instead of a crash.

Today the next branch of onClick validates through a single int field, flagNext. It starts at 1, every blank check sets it to 0, and at the end a 0 produces the fixed toast "请将数据填写完整" and puts the flag back to 1. The checks cover the name, description and tip fields, both fields of every main and accessory row, and the four category values. All that survives of a failure is one bit, so the message cannot say which of perhaps a dozen inputs is empty.

The category check has a second problem. It calls getStyleOfCooking().toString().trim(), and does the same for getDegree, getTime and getMeal. These values are only written from the dialog click handler. The object is built fresh in initData, so a category the user never opened is probably still null. The meal branch also calls setMeal(null) on purpose for any label other than the four known ones. In either case toString() throws, and pressing next crashes the screen instead of warning.

I want to replace the bit with the first missing item. Two fields take the place of flagNext: mMissingMessage, the text to show, and mMissingField, the EditText that holds the gap, or null when the gap is a category. A small helper, markMissing(message, field), writes them only while mMissingMessage is still null. Every place that used to say flagNext = 0 now calls it with a specific text. Because the checks run in the same order as before, the first call wins. That order is name, description, tip, main rows from top to bottom, accessory rows from top to bottom, then cooking style, difficulty, cooking time and meal.

I considered returning early from the branch at the first blank item. That would need a rewrite of the whole branch, and it would change a detail that the existing comment spells out: every check runs and partial values are still copied into mPublishRecipeInfo. Keeping all checks running and recording only the first hit leaves that copying behaviour, and the order in which setters are called, as it is. It also keeps the change in the few spots where the flag was touched. The comment above the case needs rewording, because it names flagNext as the thing that decides whether to advance.

I also considered collecting every missing item and listing them all in the toast. With many rows that turns into a long message in a short toast, and a focus jump can only go to one field. Naming the first item matches how a user works through the form from the top, and it fits with moving the cursor.

The reset moves from the failure path to the start of the branch. Right after case R.id.btn_next: both new fields are cleared, so every press validates from scratch whatever happened before. That is more robust than the old scheme, where the flag only worked because the failure path remembered to set it back.

For the ingredient rows the message needs a row number the user can match. The loops already iterate i from 0 over the panel's children in panel order, so i + 1 is the row as seen on screen. The messages are "请填写第" + (i + 1) + "行主料" and "…行主料的用量" for main rows, and the same with 辅料 for accessory rows. The field passed along is the row's own etRecipeMaterial or etDosageMaterial, which the loop already has in hand. No extra lookup is needed.

For the categories, the chained || condition becomes four separate ifs, so each one can report its own text: 请选择烹饪类型, 请选择制作难度, 请选择烹饪时间 and 请选择适用餐点. They follow the dialog flag order 0 to 3, which is also the order of the old condition. Each check goes through a new isBlank(Object) helper. It returns true for null, and otherwise tests value.toString().trim() with TextUtils.isEmpty. Taking Object and calling toString() keeps exactly the conversion the old code applied, so it works whatever these getters declare. A null now counts as not picked instead of throwing, and that also covers a meal label without a code. These checks pass null as the field, since a dialog button has no text cursor to move to.

At the end, the failure branch tests mMissingMessage != null. It shows that message in the same short toast and calls requestFocus() on mMissingField when one was recorded. The form probably sits in a scrolling container, and a focus request inside one normally scrolls the focused child into view. That is most of the benefit for a row far down the list. I am not opening the soft keyboard or a dialog on the user's behalf. A toast plus focus is as far as I want the screen to act by itself. The success branch is unchanged: same intent, same extra key, same finish().

Two examples. Suppose the name is filled, the description is blank, the tip is filled, there are two main rows and the second has no amount, and all four categories are picked. Today the flag drops to 0 twice and the toast reads "请将数据填写完整". Afterwards the description check records first, the toast reads "请填写描述", and the cursor goes to mEtDes. The later row gap is ignored until the next press. In the second example every text input is filled and no category dialog was ever opened. Today the press probably ends in a NullPointerException from getStyleOfCooking().toString(). Afterwards the toast reads "请选择烹饪类型" and nothing is focused.

Some edge cases. The seeded rows at position 0 can never be deleted, so each panel always has at least one row, and row numbers start at 1 for real rows. A row deleted between two presses changes the numbering. Because the number comes from the loop at press time, the message always matches the current layout. Whitespace-only input still counts as blank, since both paths keep using trim(). countNext is untouched. It was never part of the validation.

The only difference a user or caller sees is the toast text and the focus move on failure, plus the absence of the crash. MyRecipeActivity and MainFragment still start this activity the same way, and the extra passed to the second step is unchanged.

A test should pin the first-item rule. With the description and a later row both blank, the toast names the description and mEtDes has focus. With only row 2's amount blank, the text is "请填写第2行主料的用量" and that row's amount field has focus. With no category picked, pressing next does not crash and names 烹饪类型. A test should also check that a failed press followed by a fully filled form moves on to the second step, which shows the reset at the start of each press works.

@@ -67,11 +67,15 @@
     private PublishRecipeInfo mPublishRecipeInfo;
     private Button mBtnAddFoodMaterialAccessory;
     /**
-     * Validation flag: 1 means everything was filled; any blank field found while handling next
-     * sets it to 0, and it is set back to 1 after the warning so the next press validates from
-     * scratch.
-     */
-    private int flagNext = 1;
+     * Message for the first blank item found while handling next, in the order the checks run;
+     * null means everything was filled. Cleared at the start of every press.
+     */
+    private String mMissingMessage;
+    /**
+     * Input field that holds the first blank item, focused after the warning; null when the
+     * first blank item is a category, which has no field to focus.
+     */
+    private EditText mMissingField;
     private int countNext = 0;
 
     @Override
@@ -179,27 +183,31 @@
 
                 break;
             // Every check below runs even after an earlier one fails, so partial values are still
-            // copied into mPublishRecipeInfo and only flagNext decides whether to advance.
+            // copied into mPublishRecipeInfo; only the first blank item is recorded, and a
+            // recorded item decides that the screen does not advance.
             case R.id.btn_next:
+                // Starts each press from a clean state so an earlier failure cannot linger.
+                mMissingMessage = null;
+                mMissingField = null;
                 // 用户的ID
                 mPublishRecipeInfo.setUid(DomainUtils.getUserInfo().getUserId() + "");
                 // 获取菜名
                 if (!TextUtils.isEmpty(mEtRecipeName.getText().toString().trim())) {
                     mPublishRecipeInfo.setName(mEtRecipeName.getText().toString());
                 } else {
-                    flagNext = 0;
+                    markMissing("请填写菜名", mEtRecipeName);
                 }
                 // 获取描述
                 if (!TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
                     mPublishRecipeInfo.setDescribe(mEtDes.getText().toString());
                 } else {
-                    flagNext = 0;
+                    markMissing("请填写描述", mEtDes);
                 }
                 // 获取小贴士
                 if (!TextUtils.isEmpty(mEtTip.getText().toString().trim())) {
                     mPublishRecipeInfo.setTips(mEtTip.getText().toString());
                 } else {
-                    flagNext = 0;
+                    markMissing("请填写小贴士", mEtTip);
                 }
                 // 获取主材料和用量
                 int childCount = mLLMaterialPanel.getChildCount();
@@ -217,12 +225,13 @@
                     if (!TextUtils.isEmpty(etRecipeMaterial.getText().toString().trim())) {
                         m.setMaterial(etRecipeMaterial.getText().toString());
                     } else {
-                        flagNext = 0;
+                        // Rows are numbered from 1 in panel order, matching what the user sees.
+                        markMissing("请填写第" + (i + 1) + "行主料", etRecipeMaterial);
                     }
                     if (!TextUtils.isEmpty(etDosageMaterial.getText().toString().trim())) {
                         m.setQuantity(etDosageMaterial.getText().toString());
                     } else {
-                        flagNext = 0;
+                        markMissing("请填写第" + (i + 1) + "行主料的用量", etDosageMaterial);
                     }
 
                     materials.add(m);
@@ -241,12 +250,12 @@
                     if (!TextUtils.isEmpty(etRecipeMaterial.getText().toString().trim())) {
                         a.setAccessory(etRecipeMaterial.getText().toString());
                     } else {
-                        flagNext = 0;
+                        markMissing("请填写第" + (i + 1) + "行辅料", etRecipeMaterial);
                     }
                     if (!TextUtils.isEmpty(etDosageMaterial.getText().toString().trim())) {
                         a.setAc_quantity(etDosageMaterial.getText().toString());
                     } else {
-                        flagNext = 0;
+                        markMissing("请填写第" + (i + 1) + "行辅料的用量", etDosageMaterial);
                     }
 
                     accessorys.add(a);
@@ -257,27 +266,29 @@
                 // 将辅料和用量设置到bean类中
                 mPublishRecipeInfo.setAccessorys(accessorys);
                 // 检查发布食谱的四个选择项是否已填写
-                if (TextUtils.isEmpty(mPublishRecipeInfo.getStyleOfCooking()
-                        .toString().trim())
-                        || TextUtils.isEmpty(mPublishRecipeInfo.getDegree()
-                        .toString().trim())
-                        || TextUtils.isEmpty(mPublishRecipeInfo.getTime()
-                        .toString().trim())
-                        || TextUtils.isEmpty(mPublishRecipeInfo.getMeal()
-                        .toString().trim())
-
-                        ) {
-                    // These four values are only set from the category dialogs, so a blank one
-                    // means the user never picked that category.
-                    flagNext = 0;
+                // These four values are only set from the category dialogs, so a blank one means
+                // the user never picked that category; a null value counts as blank, which also
+                // covers a meal label without a code. They are checked in the order of the dialog
+                // flags, and there is no input field to focus for them.
+                if (isBlank(mPublishRecipeInfo.getStyleOfCooking())) {
+                    markMissing("请选择烹饪类型", null);
+                }
+                if (isBlank(mPublishRecipeInfo.getDegree())) {
+                    markMissing("请选择制作难度", null);
+                }
+                if (isBlank(mPublishRecipeInfo.getTime())) {
+                    markMissing("请选择烹饪时间", null);
+                }
+                if (isBlank(mPublishRecipeInfo.getMeal())) {
+                    markMissing("请选择适用餐点", null);
                 }
                 // 检测输入的完整性
-                if (flagNext == 0) {
-                    // Shows one generic warning without saying which field is blank.
-                    Toast.makeText(this, "请将数据填写完整", Toast.LENGTH_SHORT).show();
-                    // Resets the flag here because it is a field; without this, one failed attempt
-                    // would block every later press.
-                    flagNext = 1;
+                if (mMissingMessage != null) {
+                    // Names the first blank item and moves the cursor to its field, if it has one.
+                    Toast.makeText(this, mMissingMessage, Toast.LENGTH_SHORT).show();
+                    if (mMissingField != null) {
+                        mMissingField.requestFocus();
+                    }
                 } else {
                     Intent intent = new Intent(this, PublishRecipeActivity2.class);
                     // The whole info object travels to the next step as an extra, which requires
@@ -330,6 +341,24 @@
         ViewHolder holder = new ViewHolder();
         view.setTag(holder);
         mLLMaterialPanelAccessory.addView(view, indexAccessory++);
+    }
+
+    /**
+     * Records a blank item found while handling next. Only the first call after the reset at the
+     * start of the press takes effect, so the warning names the item the user meets first.
+     */
+    private void markMissing(String message, EditText field) {
+        if (mMissingMessage == null) {
+            mMissingMessage = message;
+            mMissingField = field;
+        }
+    }
+
+    /**
+     * Treats null, an empty value and a value of only whitespace as not filled in.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
